The scan line in the viewfinder speeds up when the view is redrawn for another reason while an animation redraw is still pending, for example when scanning restarts. It should keep the same pace however often that happens, so the animation stays steady and no extra drawing is done.

At the end of every draw the view calls postInvalidateDelayed for the scan area, and that redraw schedules the next one. This is sound as long as those delayed requests are the only source of draws. Nothing ties a new request to one already waiting, though, so a draw that arrives from elsewhere schedules a second request beside the first. Each then leads to a draw that schedules a successor, and two loops run where there was one. BaseBarcodeActivity calls drawViewfinder, which probably forces exactly such a draw, and since each draw probably also advances mLineTop, the line moves faster.

Take a delay of 20 ms for the example and ignore display timing. A draw at 0 asks for a redraw at 20, and an outside draw at 10 asks for one at 30. Under the present line the redraws come at 20, 30, 40, 50 and so on, twice the intended rate. With a single replaceable request, the draw at 10 drops the one due at 20, and redraws follow at 30, 50 and 70. In practice requests that fall within one display frame merge, which limits the speed-up but does not reliably remove it.

postInvalidateDelayed gives me no handle to cancel by, so I want a Runnable that I can pass to removeCallbacks before postDelayed. Measuring elapsed time before moving the line would steady the pace too, but the surplus redraws would remain. The Runnable needs the area, so I copy the rectangle's values into a Rect of the view's own instead of holding on to the one received. For an area of 100, 200, 600, 700, exactly that region is still invalidated.

An unrelated draw can still bring a single step forward, but the rhythm afterwards is one redraw per delay. A test should force several draws within one delay and check that only one redraw is pending afterwards, and that it covers the latest area.

@@ -35,6 +35,19 @@
      * -1 means no position yet; the next draw then starts the line at the top of the area.
      */
     private int mLineTop = -1;
+    /**
+     * The scan area as of the last draw, which is what mNextFrame redraws.
+     */
+    private final Rect mLineArea = new Rect();
+    /**
+     * The one pending redraw of the animation; each draw replaces it instead of adding another.
+     */
+    private final Runnable mNextFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate(mLineArea);
+        }
+    };
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,7 +104,11 @@
 
         // Only the area is invalidated, because the mask and corners outside it stay the same from
         // frame to frame.
-        postInvalidateDelayed(ANIMATION_DELAY_MS, frame.left, frame.top, frame.right, frame.bottom);
+        mLineArea.set(frame);
+        // A draw asked for elsewhere can come while a redraw is still pending. Without removing
+        // that one, both would keep scheduling successors and the line would speed up.
+        removeCallbacks(mNextFrame);
+        postDelayed(mNextFrame, ANIMATION_DELAY_MS);
     }
 
     /**
